Auto flash does not behave well. It claims success on devices without a light sensor or without a torch. It rewrites the camera parameters on every light reading, even when nothing changes. Readings that arrive while no camera is open, or after the manager is destroyed, only produce logged exceptions. The destroyed manager also stays registered with the sensor service. Turning auto flash off while the camera is closed fails without unregistering, and isFlashEnabled never reflects the torch that auto flash switches. Auto flash should report honestly whether it is running and only touch the camera when the flash must change.

Today enableAutoFlash fetches the SensorManager, asks it for the default light sensor and registers this manager at SENSOR_DELAY_NORMAL. The only way it returns false is an exception. getDefaultSensor returns null on a device without a light sensor, and registerListener reports whether registration worked through its return value, which is ignored. So a caller can be told auto flash is on when no reading will ever arrive. The same goes for a camera that has no torch mode. Registration succeeds, but every dark reading then tries to set FLASH_MODE_TORCH, and the failure is only logged.

onSensorChanged has two thresholds, const_lux_value_lowest at 45 and const_lux_value_highest at 350. At or below 45 it sets TORCH, and at or above 350 it sets OFF. Readings in between are meant to leave the flash alone, and that is a sensible hysteresis band. Yet the method always calls camera.getParameters and camera.setParameters, even when the reading falls in the band or the flash is already in the wanted mode. At normal sensor rate that is a steady stream of parameter writes to a camera that is busy previewing. The code gives no reason for any of them.

A reading of 200 lux shows this. Today the method reads the parameters, sets no flash mode, and writes the same parameters back. A reading of 10 lux while the torch is already on sets TORCH again and writes the parameters again. A reading of 10 lux on a camera without torch support tries TORCH and logs an exception every time.

The lifecycle has gaps too. destroyInstance closes the camera and drops the static reference, but it never unregisters the listener. The sensor service therefore keeps the old instance alive and keeps sending it readings. Each one reaches camera.getParameters on a null camera and logs a NullPointerException. disableAutoFlash calls camera.getParameters first, so while no camera is held it throws before reaching unregisterListener. It returns false and leaves the listener running. Finally, isFlashEnabled is only written by enableFlash. SDScanner uses both enableFlash and auto flash, so a torch that auto flash turns on is reported as off.

I keep the existing thresholds and the local constants in onSensorChanged. The numbers stay exactly as they are, and the band between them becomes a real no-op: a reading strictly between 45 and 350 returns before any camera call. Outside the band I pick the wanted mode, TORCH or OFF. I read the current parameters once and compare params.getFlashMode against the wanted mode. Only when they differ do I set the mode and call setParameters, and at that point I also set isFlashEnabled to whether the torch is now on.

I compare against the camera's reported mode rather than a remembered state of my own. A remembered flag goes stale in too many ways. reopenCamera and switchToFrontFacingCamera give a fresh camera whose flash is off, and enableFlash can change the mode behind auto flash's back. Reading the mode back costs one getParameters per reading outside the band. That is far cheaper than a setParameters and always agrees with the hardware.

I rule out debouncing by a count of consecutive readings or a minimum time between switches. Android light sensors usually report on change. In a steady dark room a single 10 lux reading may be the last event for a long time, so any scheme that needs a second confirming reading could leave the torch off indefinitely. The 45 to 350 band already stops flicker around a single threshold, and that is enough.

A small private helper decides torch support: getSupportedFlashModes is non-null and contains FLASH_MODE_TORCH. onSensorChanged returns early when the current camera has no torch. This matters after switching to a front camera, which often has no flash at all. In that case auto flash quietly does nothing instead of logging on every reading. The helper's one side effect is that a FLASH_MODE_ON set manually on such a camera is no longer switched off by a bright reading. That situation cannot arise from auto flash itself, and I accept it.

A new private boolean, isAutoFlashActive, records whether this manager is registered. enableAutoFlash returns true at once when it is already set, so a second call does not register again. When a camera is held and it lacks torch support, enableAutoFlash logs the reason with the existing LogUtils.d tag and returns false without registering. When no camera is open it still registers, because onSensorChanged ignores readings until one opens. A null light sensor returns false with a log line. Otherwise the flag takes the boolean returned by registerListener, and fSuccess follows it. The javadoc has to list these new false cases. It also has to say that a repeated call is harmless, since its current claim of "false only when an exception is thrown" becomes untrue.

onSensorChanged also returns at once when isAutoFlashActive is false, when camera is null or when isCameraOpen is false. This covers readings already queued when disableAutoFlash runs, and the window between closeCamera and the next openCamera. It uses the existing isCameraOpen field, so no extra state is needed.

disableAutoFlash clears isAutoFlashActive first. It then turns the flash off only when a camera is held, and sets isFlashEnabled to false alongside, since the flash is now off. After that it still reaches the existing unregisterListener call. The documented case where enableAutoFlash never ran keeps its result: sensorManager is null there, the call throws, and false comes back as before, with the flash already off. What changes for callers is the closed-camera case. Instead of failing before unregistering, the listener is now removed and true is returned. The javadoc must say so.

destroyInstance unregisters the instance from its sensorManager, when one was obtained, and clears the flag before closing the camera. The sensor service then no longer holds the dropped instance or feeds it readings. I do this inline on the instance fields rather than through disableAutoFlash. Tearing down should not write flash parameters, and should not depend on the camera state or log a spurious failure.

A test with a fake camera parameter set should pin down several things. A reading of 200 lux causes no getParameters or setParameters call. Two readings of 10 lux cause exactly one setParameters with TORCH, and isFlashEnabled becomes true. A later 400 lux reading writes OFF once and clears it. When the supported flash modes lack TORCH, enableAutoFlash returns false and registers nothing, and readings change nothing. A missing light sensor returns false. A second enableAutoFlash returns true without a second registration. disableAutoFlash with the camera closed unregisters and returns true. After destroyInstance the listener is gone.

@@ -97,6 +97,11 @@
 	private SensorManager sensorManager = null;
 	private int flashLightMode;
 	/**
+	 * True while enableAutoFlash has this manager registered for light readings; readings that
+	 * arrive while it is false are ignored.
+	 */
+	private boolean isAutoFlashActive = false;
+	/**
 	 * getInstance 
 	 */
 	public static CameraManager getInstance(Context ctx) {
@@ -112,6 +117,12 @@
 	public static void destroyInstance() {
 		LogUtils.trace();
 		if (instance != null) {
+			// Unregister first, so the sensor service no longer holds this instance or sends it
+			// readings for a released camera.
+			if (instance.sensorManager != null) {
+				instance.sensorManager.unregisterListener(instance);
+			}
+			instance.isAutoFlashActive = false;
 			instance.closeCamera();
 			instance = null;
 		}
@@ -614,7 +625,9 @@
 	
 	/**
 	 * Registers this manager for light readings at normal rate, after which onSensorChanged drives
-	 * the torch; returns false only when an exception is thrown.
+	 * the torch and keeps isFlashEnabled in step. Returns false when the open camera has no torch
+	 * mode, when the device has no light sensor, when registration is refused or when an exception
+	 * is thrown; a second call while registered returns true and registers nothing more.
 	 */
 	public boolean enableAutoFlash() {
 		boolean fSuccess = true;
@@ -623,9 +636,21 @@
 			// Function fails if unsupported.
 			LogUtils.trace();
 			
+			if (isAutoFlashActive) {
+				return true;
+			}
+			if (camera != null && !isTorchSupported(camera.getParameters())) {
+				LogUtils.d("BRIVAVIOLog", "Auto flash: torch mode not supported");
+				return false;
+			}
 			sensorManager = (SensorManager) appContext.getSystemService(Context.SENSOR_SERVICE);
 			lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-			sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+			if (lightSensor == null) {
+				LogUtils.d("BRIVAVIOLog", "Auto flash: no light sensor");
+				return false;
+			}
+			isAutoFlashActive = sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+			fSuccess = isAutoFlashActive;
 					
 	   }
 	   catch(Exception e){
@@ -636,8 +661,9 @@
 	}
 
 	/**
-	 * Turns the flash off before unregistering. If enableAutoFlash never ran, sensorManager is
-	 * null, so the flash still goes off but false is returned.
+	 * Turns the flash off before unregistering; while no camera is held that step is skipped and
+	 * the listener is still removed. If enableAutoFlash never ran, sensorManager is null, so the
+	 * flash still goes off but false is returned.
 	 */
 	public boolean disableAutoFlash() {
 		boolean fSuccess = true;
@@ -646,9 +672,13 @@
 			// Function fails if unsupported.
 			LogUtils.trace();
 
-			Parameters params = camera.getParameters();
-			params.setFlashMode(Parameters.FLASH_MODE_OFF);
-			camera.setParameters(params);
+			isAutoFlashActive = false;
+			if (camera != null) {
+				Parameters params = camera.getParameters();
+				params.setFlashMode(Parameters.FLASH_MODE_OFF);
+				camera.setParameters(params);
+				isFlashEnabled = false;
+			}
 					
 			sensorManager.unregisterListener(this);			
 	   }
@@ -674,18 +704,34 @@
 		try{
 			LogUtils.trace();
 
+			// Late readings after disableAutoFlash, and readings while no camera is open, change
+			// nothing.
+			if (!isAutoFlashActive || camera == null || !isCameraOpen) {
+				return;
+			}
 			currentLux = event.values[0];
 
+			String wantedMode;
+			if (currentLux <= const_lux_value_lowest){
+				wantedMode = Parameters.FLASH_MODE_TORCH;
+			}
+			else if (currentLux >= const_lux_value_highest){
+				wantedMode = Parameters.FLASH_MODE_OFF;
+			}
+			else {
+				// Between the two thresholds the flash stays as it is.
+				return;
+			}
+
 			Parameters params = camera.getParameters();
-
-			if (currentLux <= const_lux_value_lowest){
-				params.setFlashMode(Parameters.FLASH_MODE_TORCH);
-			}
-			else if (currentLux >= const_lux_value_highest){
-				params.setFlashMode(Parameters.FLASH_MODE_OFF);
-			}
-
+			// A camera without torch mode is left alone, and the current mode is read back so the
+			// parameters are only applied when the flash must change.
+			if (!isTorchSupported(params) || wantedMode.equals(params.getFlashMode())) {
+				return;
+			}
+			params.setFlashMode(wantedMode);
 			camera.setParameters(params);
+			isFlashEnabled = Parameters.FLASH_MODE_TORCH.equals(wantedMode);
 
 	   }
 	   catch(Exception e){
@@ -693,6 +739,11 @@
 
 	   }
 		
+	}
+	
+	private boolean isTorchSupported(Parameters params) {
+		List<String> flashList = params.getSupportedFlashModes();
+		return flashList != null && flashList.contains(Parameters.FLASH_MODE_TORCH);
 	}
 	
 	public int getFlashLightMode()
